When the device is within 483 m of more than one venue, onboarding picks whichever of them comes first in the stored venue list, not the one the user is actually standing next to. The code even marks this branch as showing the closest venue. Two neighbouring venues can therefore open the wrong ballpark. The nearest venue inside that radius should become the current ballpark.

In findNearbyBallpark every venue is measured against the device location with LocationHelper.metersBetween. Anything at or under 483 m is appended to nearbyList, and anything beyond that up to 40234 m is scored into nearbyQueue. When nearbyList is not empty, the code takes nearbyList.get(0) under a "SHOW CLOSEST" comment. The list keeps venue-list order, so the distance already computed for each venue plays no part in which one is chosen. The comment next to the pick even says distance does not order the venues inside that radius. That is the defect. The branch is meant to show the closest ballpark, but it shows the first one in the list.

Take a device with venue A listed first at 400 m and venue B listed later at 120 m. Today both land in nearbyList and A is opened. With the fix, B is opened because it is 280 m nearer. With a single venue inside the radius, nothing changes: that venue is chosen either way.

I could sort nearbyList afterwards or push the close venues through a second priority queue. But the distance is already in hand inside the loop, so the simplest and cheapest approach is to track the best candidate while iterating. I keep a closestVenue and a closestDistance, starting at Double.MAX_VALUE, declared just inside the lastLocation and venueList check, and update them only when a venue inside 483 m is strictly nearer. The strict comparison means two venues at exactly the same distance still resolve to the earlier one in list order. That stays deterministic and matches today's choice in the tie case. nearbyList itself stays, because it still drives the "venues within .3 miles exist" check. closestVenue is non-null exactly when that list is non-empty, so the branch structure and the fall-through to the scored queue are unchanged.

Nothing else in the method needs to move. openBallpark still receives a venue id, the analytics call and the 666 ms finish still run after the selection, and the 25 mile scoring path is untouched because its result is only used when nothing lies inside 483 m. The method's doc comment says the first nearby venue wins, and the inline comment at the pick says distance does not matter, so both must be corrected to describe nearest-wins with the list-order tie rule. The comparator's distance tie-break is a separate concern for the scored queue and is left alone.

A test should feed a venue list where a farther venue inside 483 m precedes a nearer one, and assert that openBallpark is asked for the nearer venue's id. It should also cover two venues at identical distances, expecting the one listed first. A third case with one venue inside 483 m and others in the 25 mile ring should confirm the close venue still wins over the scored ones.

@@ -625,7 +625,7 @@
 
     /**
      * Venues within 483 m go to nearbyList, and venues within 40234 m are scored into nearbyQueue.
-     * The first nearby venue wins; otherwise a single queued venue wins; otherwise the
+     * The nearest venue within 483 m wins; otherwise a single queued venue wins; otherwise the
      * favourite-team match wins; otherwise the stored current ballpark is kept.
      */
     private void findNearbyBallpark(final Address lastLocation) {
@@ -650,11 +650,19 @@
                 // Without a location or a venue list nothing is selected, but the analytics call
                 // and the 666 ms finish below still run.
                 if (lastLocation != null && venueList != null) {
+                    // Tracks the venue nearest the device among those within 483 m; only a
+                    // strictly smaller distance replaces it, so ties keep venue-list order.
+                    BallparkVenueCompact closestVenue = null;
+                    double closestDistance = Double.MAX_VALUE;
                     for (BallparkVenueCompact venueCompact : venueList) {
                         Double distance = LocationHelper.metersBetween(Double.valueOf(venueCompact.getLatitude()), Double.valueOf(venueCompact.getLongitude()),
                                 lastLocation.getLatitude(), lastLocation.getLongitude());
                         if (distance <= 483) { // within .3 miles
                             nearbyList.add(venueCompact);
+                            if (distance < closestDistance) {
+                                closestDistance = distance;
+                                closestVenue = venueCompact;
+                            }
                         } else if (distance <= 40234) { // 25 miles
                             // Base score for a venue in the 25 mile ring. For example, a favourite
                             // team's venue that is also the stored current ballpark scores 1010 +
@@ -671,10 +679,10 @@
                     // .3 mile venues exist
                     if (nearbyList.size() > 0) {
                         // SHOW CLOSEST
-                        venue = nearbyList.get(0);
+                        venue = closestVenue;
                         Timber.d(TAG, "Setting closest Ballpark == " + venue.toString());
-                        // The first venue within 483 m in venue-list order is chosen; distance
-                        // does not order the venues inside that radius.
+                        // The venue within 483 m that is nearest the device is chosen; venues at
+                        // the same distance resolve to the earlier one in venue-list order.
                         openBallpark(venue.getVenueId());
                     } else if (nearbyQueue.size() > 0) {
                         // A single queued venue is chosen whatever its score.
